The theme and recommendation screen tests repeat the same plumbing in nearly every case: finding a view and clicking it, casting to read a shown count, unwrapping a drawable to its resource id, and opening the fetched store. The stored like count is also read with a different fallback in each of the two like tests, and its key is spelled out each time. Please tidy this so each test reads as its steps and expectations, with one consistent way to read a stored like count. Every existing check must remain, with the same expected values.

The tests here are short, but much of their text is mechanics. A click is written as findViewById followed by performClick, a shown count as a cast to TextView with getText and toString, and a heart picture as a shadow of a drawable asked for its creating resource. The reader has to look past all of that to see what each test does and expects. None of it is wrong; it is the same few operations written out again wherever a screen is touched.

One part is more than noise. The private store method returns the whole "theme_store" preferences, so each caller supplies both the key and the fallback. The favourite test reads "like_count_Ocean" with a fallback of -1, and the like button test reads "like_count_t3" with a fallback of 0. These are the same question asked in two ways, and the difference looks accidental.

The fallback matters because of what a missing entry would look like. A theme's baseline can plausibly be 0 likes, and with a fallback of 0 a test that expects the baseline would pass even though nothing was stored. No like count should be -1, so that value exposes a missing entry. I therefore want a single reader that takes the theme's id, builds the key and always falls back to -1. That replaces store, which is private and has no reason to survive once both like tests ask for the count directly.

For the like button test this works out as follows. The screen starts with id "t3" and 5 likes, and the click should leave 6. Today getInt gives 6 when the entry is there, and storedLikes(a, "t3") gives 6 as well. If the screen failed to store anything, today's line compares 6 with 0 and fails; the new one compares 6 with -1 and also fails. The verdict is the same in both cases, and only the actual value in the failure message differs.

For the favourite test, suppose the theme info says 0 likes. After two clicks the stored count should be 0 again. The present read gives 0 if the entry exists and -1 if it does not, and storedLikes(a, "Ocean") gives exactly the same two answers. The comment beside it explains the -1 default, which no longer stands on that line, so I reword it to say that storedLikes gives -1 when nothing is stored.

For clicks I want a small generic method that takes a screen and a view id, performs the click and returns the screen. Returning it with its own type lets a test start a screen and click on it in one statement, so the install, close and picture tests each open with a single line. A void method would remove the findViewById call but still leave two statements everywhere. Making recommend take the id to click would only serve the recommendation tests, while the store and the theme page need the same step.

The method does not look at what performClick returns. The present lines ignore it too, and asserting on it would add a new condition to several tests that currently judge a click by its effect. A wrong id still fails as it does now, because performClick is called straight on the result of findViewById. In the favourite test the icon variable stays, since that test clicks it twice and also inspects its drawable; looking it up by id each time would gain nothing.

The two screen readers are simple. One returns the text of the view with a given id, and the other returns the resource id behind an ImageView's drawable. The favourite icon is already declared as an ImageView, and likeButton is probably one too, as getDrawable is called on it today. The numeric resource id expected for the favourite icon stays a literal, because swapping it for a name would mean assuming which resource it belongs to.

Opening the fetched store is written out twice, once for the downloaded theme's page and once for the recommendation picture. Both nest one ThemeStoreJobsTest helper inside another, which hides the simple fact that the test starts at the store. A fetchedStore method with the return type the picture test already uses covers both. It declares throws Exception, which suits its two callers because they already do. The server work stays in ThemeStoreJobsTest, so nothing about how the catalogue is fetched moves here.

I considered one assertion that checks the shown and stored counts together, since both like tests look at each. In the favourite test, though, the shown count is checked after the first click and the stored count after the second. Merging them would either add expectations about moments that are not checked today or need arguments for what to skip. Plain readers leave each assertEquals visible in its place, with its own expected value. The started intent check after the install click also stays as it is.

With store gone, nothing needs the SharedPreferences type by name, so its import goes as well. Context stays, because start-up aside it is still the parameter type of the stored count reader and supplies MODE_PRIVATE. TextView and ImageView remain in use through the readers. The preference file name and the key prefix are unchanged, so the tests still look at the same entries the screens write.

No new test case is needed, as the existing cases exercise every helper. What has to hold afterwards is that each test still makes all its assertions in the same order: the shown count, the heart picture, the favourite flag and the stored count, the finished recommendation screen, and the 64 pixel background. The clicks must also still come before the reads that depend on them. Nesting start inside click guarantees that for the like button test, since the screen is fully set up before the click and returned only after it.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,8 +41,42 @@
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    private static SharedPreferences store(Context c) {
-        return c.getSharedPreferences("theme_store", Context.MODE_PRIVATE);
+    /**
+     * Opens the store on the catalogue that ThemeStoreJobsTest's server hands out.
+     */
+    private static KKStoreTabHostActivity fetchedStore() throws Exception {
+        return ThemeStoreJobsTest.store(ThemeStoreJobsTest.fetched());
+    }
+
+    /**
+     * Clicks the view with the given id and hands the screen back, so that a test can start a
+     * screen and click on it in one statement.
+     */
+    private static <T extends Activity> T click(T a, int id) {
+        a.findViewById(id).performClick();
+        return a;
+    }
+
+    /**
+     * The text shown by the TextView with the given id.
+     */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id that the view's current picture was created from.
+     */
+    private static int shownDrawable(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The like count kept in the "theme_store" preferences for the theme with the given id, or -1
+     * when nothing is stored.
+     */
+    private static int storedLikes(Context c, String id) {
+        return c.getSharedPreferences("theme_store", Context.MODE_PRIVATE).getInt("like_count_" + id, -1);
     }
 
     /**
@@ -57,7 +90,7 @@
     @Test
     public void clickRouter17_favouriteToggleCountsAndStoresTheLike() throws Exception {
         // the apply screen's only door: the downloaded theme's page (Analytics.applyTheme, which sets "remote")
-        ThemeDownloadActivity page = ThemeStoreJobsTest.downloaded(ThemeStoreJobsTest.store(ThemeStoreJobsTest.fetched()), "Ocean");
+        ThemeDownloadActivity page = ThemeStoreJobsTest.downloaded(fetchedStore(), "Ocean");
         // After the download, the page's button opens the apply screen rather than downloading
         // again.
         page.button.performClick();
@@ -67,30 +100,29 @@
         ImageView icon = a.findViewById(R.id.theme_favorite_icon);
         icon.performClick();
         // The first click adds one to the shown count.
-        assertEquals(String.valueOf(likes + 1), ((TextView) a.findViewById(R.id.theme_favorite_count)).getText().toString());
-        assertEquals(2131231984, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(String.valueOf(likes + 1), shownText(a, R.id.theme_favorite_count));
+        assertEquals(2131231984, shownDrawable(icon));
         assertTrue(favorite.FavoriteStore.isFavorite(a, "Ocean"));
-        // A second click takes the like back. The stored count returns to the baseline; the -1
-        // default would only show if nothing were stored.
+        // A second click takes the like back. The stored count returns to the baseline;
+        // storedLikes would give -1 if nothing were stored.
         icon.performClick();
-        assertEquals(likes, store(a).getInt("like_count_Ocean", -1));
+        assertEquals(likes, storedLikes(a, "Ocean"));
     }
 
     @Test
     public void actionClick9_likeButtonLikesTheTheme() {
         // Started directly with id "t3" and 5 likes, so the click should give 5 + 1 = 6, both on
         // screen and under "like_count_t3".
-        ThemeDownloadActivity a = start(ThemeDownloadActivity.class, new Intent().putExtra("id", "t3").putExtra("likes", 5));
-        a.findViewById(R.id.theme_like_button).performClick();
-        assertEquals("6", ((TextView) a.findViewById(R.id.theme_like_count)).getText().toString());
-        assertEquals(R.drawable.hearted, shadowOf(a.likeButton.getDrawable()).getCreatedFromResId());
-        assertEquals(6, store(a).getInt("like_count_t3", 0));
+        ThemeDownloadActivity a = click(start(ThemeDownloadActivity.class,
+                new Intent().putExtra("id", "t3").putExtra("likes", 5)), R.id.theme_like_button);
+        assertEquals("6", shownText(a, R.id.theme_like_count));
+        assertEquals(R.drawable.hearted, shownDrawable(a.likeButton));
+        assertEquals(6, storedLikes(a, "t3"));
     }
 
     @Test
     public void clickRouter9_installOpensStorePageAndRecordsTheClick() {
-        AppRecommendActivity a = recommend();
-        a.findViewById(R.id.recommend_install).performClick();
+        AppRecommendActivity a = click(recommend(), R.id.recommend_install);
         // Install starts a view intent for the app's store details page, built as the details URL
         // with id set to the package extra.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shadowOf(a).getNextStartedActivity().getDataString());
@@ -101,15 +133,13 @@
 
     @Test
     public void actionClick5_closeFinishesRecommendScreen() {
-        AppRecommendActivity a = recommend();
-        a.findViewById(R.id.recommend_close).performClick();
+        AppRecommendActivity a = click(recommend(), R.id.recommend_close);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void taskHolder7_fetchedPictureFillsRecommendWindowOpenedFromTheStore() throws Exception {
-        KKStoreTabHostActivity store = ThemeStoreJobsTest.store(ThemeStoreJobsTest.fetched());
-        store.findViewById(R.id.store_recommend).performClick();
+        KKStoreTabHostActivity store = click(fetchedStore(), R.id.store_recommend);
         // The store's recommend intent carries the catalogue's app, and the screen fills its
         // window background from the fetched picture.
         AppRecommendActivity a = ThemeStoreJobsTest.next(store);
@@ -119,8 +149,7 @@
 
     @Test
     public void multiTask7_tappingPictureOpensItsLink() {
-        AppRecommendActivity a = recommend();
-        a.findViewById(R.id.recommend_picture).performClick();
+        AppRecommendActivity a = click(recommend(), R.id.recommend_picture);
         // Drains posted work from the tap before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The tap opens the link extra as the intent's data.
